Connectivity checks in NetworkMonitor wait for a fixed ten-second quiet period, and every new notification restarts that wait. On a link that keeps flapping, the check can be put off without end, so the DNS cache never hears of a switch. Let the app set the quiet period and an optional upper limit on the total wait, through a static `setChangeTiming(quietMs, maxWaitMs)`. A limit of zero means none, a limit shorter than the quiet period counts as equal to it, and negative values are refused. Apps that never call it keep today's timing.

The listener's `onNetworkChanged` does two things: it removes the pending `checkTask` from the handler, then posts it again with `changeDelayMs`, which is 10000. That is a plain trailing debounce. It suits a short burst well, since three or four notifications for one handover end in a single check once things are calm.

The weakness is that nothing bounds the wait. Each notification throws away the time already waited and starts from zero, so if they keep arriving less than ten seconds apart, the check never runs. The check is where the network type is read and where, by the comment at the top of the class, `onNetworkSwitched` and `onWifiSwitched` come from. A device at the edge of coverage is the case where the type changes most often, and it is also the case where the cache is told least.

There is a smaller awkwardness next to it. `changeDelayMs` is a private static that isn't final, as if it were meant to be tuned, but its declaration offers an app no way to do so. A limit only makes sense in relation to the quiet period, so I want one entry point that takes both.

Take a quiet period of 10000 ms and notifications at 0, 8, 16, 24 and 32 seconds. Under the present lines the check is aimed at 10, then 18, 26, 34 and finally 42 seconds, and each later event pushes it further. With a limit of 30000 ms, the event at 24 seconds has 6000 ms left of its allowance, which is less than the quiet period, so the check is posted for 30 seconds and runs. The event at 32 seconds then opens a fresh wait and leads to a second check at 42 seconds.

The ordinary burst in the field's own comment, events at 0, 3 and 8 seconds, must come out the same. At 8 seconds the remaining allowance is 22000 ms, the smaller value is the 10000 ms quiet period, and the check lands at 18 seconds just as it does now. So the limit only bites on bursts that really do drag on.

To do this the handler has to remember when the current wait began. I keep that in `firstPendingEventMs`, set by the first event that finds no check waiting and left alone by the ones after it. The delay is then the smaller of the quiet period and what remains of the limit, floored at zero in case an event arrives when the limit has already run out but the task has not yet been picked up.

An alternative would be to fire a check immediately on the first event and debounce the rest. I don't want that: right at the start of a handover the active network is probably still in flux, which is what the quiet period is there to avoid. Another would be a second delayed task acting as a deadline beside the first. That means two tasks to cancel in step with each other, whereas a single computed delay keeps one `checkTask` and the existing remove-then-post shape.

The clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed wait with the same call. Wall time can jump when the user or the network sets it, and elapsed real time counts deep sleep, during which the handler's own delay stands still. Using uptime on both sides keeps the sum honest, and it needs one new import.

The marker has to be cleared when the check starts, not when it ends. If it were cleared afterwards, an event arriving during the check would be charged to a wait that is already over. So `run` resets it first, ahead of the `try`. There is a tiny window where the task has left the queue but not yet reset the marker. An event landing there still posts its own check, only with the old start time, so it may run sooner than a full quiet period. No check is lost, and I accept that.

That state is touched from two sides. `run` executes on the looper of the shared handler thread, while `onNetworkChanged` runs on whatever thread notifies. As far as I know the program, `NetworkReceiver` calls `notifyNetworkChanged`, probably on the main thread, but the method is public and static. I therefore guard the marker and both timing values with one lock, `timingLock`. It also makes remove-then-post a single step, so two simultaneous notifications can't each leave a task queued. The lock is only held for a few assignments and handler calls, never while the network type is being read.

Defaults should not move. With no limit configured, `nextCheckDelay` returns `changeDelayMs` directly, which is still 10000, so an app that never calls the setter sees the timing it has today. I considered switching a limit on for everybody, but an earlier check in the middle of a flapping link means more cache work at a moment when the link is poor. That trade is for the app to make.

Bad combinations need a definite answer. A negative value has no meaning for either number, so `setChangeTiming` throws `IllegalArgumentException` before touching anything. A positive limit below the quiet period is more subtle: with 10000 and 4000, even a lone event would be checked at 4 seconds and the quiet period would be a fiction. I raise the limit to the quiet period instead, so that call behaves as 10000 and 10000: a single event waits its full ten seconds and later ones can't extend it. Zero is exposed as `NO_WAIT_LIMIT` and is never raised.

A change of timing while a check is already waiting takes effect at the next notification. Rescheduling from the setter would be possible, but the setter is probably called once, near `init`, and moving a queued task from there would add a path that hardly ever runs. The start of the wait is kept across such a change, so a newly set limit still counts from the first waiting event. A check that the limit brings forward may read a link that has not settled. If the link changes again, the next notification opens a new wait and a later check looks at it afresh.

A test should pin the schedule with a controlled clock and looper. The cases that matter are events at 0, 3 and 8 seconds giving one check at 18 with or without a 30-second limit, and the dragging series giving checks at 30 and 42 with the limit but only one at 42 without it. It should also cover the 10000 and 4000 pair with a lone event checked at 10 seconds, and a negative argument that throws and leaves the earlier timing in force.

@@ -3,9 +3,11 @@
  * one seen and tells the DNS cache what kind of switch happened. notifyNetworkChanged works only
  * after init has stored an application context. It starts the IP-stack strategy at once and passes
  * the event to the listener, which cancels any pending check and schedules a new one on a shared
- * handler thread. The check reads the type from ConnectivityManager and calls onNetworkSwitched
- * when the connected type changes, or onWifiSwitched when Wi-Fi reconnects as Wi-Fi. It then
- * records the state for the next comparison.
+ * handler thread. setChangeTiming chooses how long events must stay quiet before the check and,
+ * optionally, the longest that further events may hold it back. The check reads the type from
+ * ConnectivityManager and calls onNetworkSwitched when the connected type changes, or
+ * onWifiSwitched when Wi-Fi reconnects as Wi-Fi. It then records the state for the next
+ * comparison.
  */
 package com.tencent.httpdns.network;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,29 @@
 
     /**
      * Quiet period before a check runs: with 10000 ms, events at 0 s, 3 s and 8 s produce a single
-     * check at 18 s.
+     * check at 18 s, unless maxChangeWaitMs brings it forward. Guarded by timingLock.
      */
     private static long changeDelayMs = 10000;
+
+    /**
+     * Value for the maxWaitMs argument of setChangeTiming that lets events postpone a check for as
+     * long as they keep coming.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest time a check may be held back, counted from the first event waiting for it: with a
+     * 10000 ms quiet period and 30000 ms here, events every 8 s produce a check at 30 s instead of
+     * none until they stop. Never below changeDelayMs unless it is NO_WAIT_LIMIT. Guarded by
+     * timingLock.
+     */
+    private static long maxChangeWaitMs = NO_WAIT_LIMIT;
+
+    /**
+     * Guards both timing values and the start of the current wait, which are used from the
+     * notifying threads and from the handler thread.
+     */
+    private static final Object timingLock = new Object();
 
     public interface NetworkChangeListener {
         void onNetworkChanged();
@@ -53,9 +76,19 @@
         String lastSsid;
 
         final Handler handler = new Handler(ThreadPoolMng.getInstance().getCommonHandlerThread().getLooper());
+        private static final long NO_PENDING_EVENT = -1;
+        /**
+         * Uptime of the first event waiting for the pending check, or NO_PENDING_EVENT when no
+         * check is waiting. Guarded by timingLock.
+         */
+        long firstPendingEventMs = NO_PENDING_EVENT;
         final Runnable checkTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the check, so that events arriving during it start a new wait.
+                synchronized (timingLock) {
+                    firstPendingEventMs = NO_PENDING_EVENT;
+                }
                 try {
                     // 网络状态判断
                     NetworkType curNetwork = getCurrentNetworkType();
@@ -100,10 +133,31 @@
 
         @Override
         public void onNetworkChanged() {
-            // Removing the pending task first collapses a burst of events into one check, timed
-            // from the last event.
-            handler.removeCallbacks(checkTask);
-            handler.postDelayed(checkTask, changeDelayMs);
+            synchronized (timingLock) {
+                // Same clock as postDelayed, so time in deep sleep counts for neither.
+                long now = SystemClock.uptimeMillis();
+                if (firstPendingEventMs == NO_PENDING_EVENT) {
+                    firstPendingEventMs = now;
+                }
+                // Removing the pending task first collapses a burst of events into one check, timed
+                // from the last event or, if that comes sooner, by the limit on the whole wait.
+                handler.removeCallbacks(checkTask);
+                handler.postDelayed(checkTask, nextCheckDelay(now - firstPendingEventMs));
+            }
+        }
+
+        /**
+         * Returns the quiet period, shortened to what is left of the wait limit if there is one.
+         * Call with timingLock held.
+         *
+         * @param waitedMs time since the first event waiting for the check
+         */
+        private long nextCheckDelay(long waitedMs) {
+            if (maxChangeWaitMs == NO_WAIT_LIMIT) {
+                return changeDelayMs;
+            }
+            long remainingMs = Math.max(0, maxChangeWaitMs - waitedMs);
+            return Math.min(changeDelayMs, remainingMs);
         }
 
 
@@ -173,6 +227,29 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets when the check that follows a connectivity change runs. Takes effect at the next
+     * notification; a check that is already scheduled keeps its time until then.
+     *
+     * @param quietMs   time without further events before the check runs
+     * @param maxWaitMs longest time events may hold the check back, counted from the first of them,
+     *                  or NO_WAIT_LIMIT; a limit shorter than quietMs is raised to quietMs
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setChangeTiming(long quietMs, long maxWaitMs) {
+        if (quietMs < 0 || maxWaitMs < 0) {
+            throw new IllegalArgumentException("negative timing, quietMs: " + quietMs
+                    + ", maxWaitMs: " + maxWaitMs);
+        }
+        synchronized (timingLock) {
+            changeDelayMs = quietMs;
+            // A shorter limit would cut the quiet period even for a single event.
+            maxChangeWaitMs = (maxWaitMs == NO_WAIT_LIMIT)
+                    ? NO_WAIT_LIMIT
+                    : Math.max(quietMs, maxWaitMs);
+        }
+    }
+
     public static void notifyNetworkChanged() {
         if (appContext == null) {
             return;
